On the trade login screen the only way to submit is the login button. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap. A second tap while the first login is still waiting sends another login request. When the account arrives pre-filled from the trade tab or the quick-trade bar, the password field still has to be tapped before typing. After a failed login, the user has to find the password field again.

The screen should behave like a normal login form:
- the keyboard action submits,
- only one login is in flight at a time,
- focus goes to whatever the user needs to type next.

Right now `init` wires exactly one trigger for `login()`: the click listener on `R.id.trade_login_button`, attached inline without keeping a reference to the view. The password `EditText` has no editor action listener. Whatever the keyboard shows on its action key, pressing it does not start a login. On a phone that means the user types the password, dismisses the keyboard, and then taps the button. That is a real gap for a screen whose whole job is to take two fields and submit them.

`login()` itself has no notion of a submission already running. It checks the two fields for emptiness and then resets the static flags. It builds a new `AccountInfo2` from the account and `mode`, and hands it to `TradeManager.getInstance().login(this, info)`. Two quick taps therefore send two logins for the same account. Each one resets `firstLoginFlag` and sets `loginInProgress`. `onTradeReady` may then run twice for one screen, calling `TradeSession.openPending` and `finish` again.

I do not want to guard on the static `loginInProgress`. Its own comment says it is also true while a relogin waits, and the delegate main fragment clears it from outside. Tying this screen's button to it could leave the button stuck, or let a relogin block a fresh login here. A private instance field, `submitting`, is the honest state for "this screen sent a request and has not heard back". It is set just before the call into `TradeManager` and cleared in `onLoginFailed`. Setting it before the call matters: if the manager ever reports failure synchronously, the clear in `onLoginFailed` happens after the set, not before.

Alongside the field, I keep the button in `loginButton`. It is disabled while `submitting` is true and enabled again on failure. The user then sees that the tap was taken. `onTradeReady` does not need to re-enable anything because it finishes the activity right after `openPending`.

For the keyboard, I give the password field `EditorInfo.IME_ACTION_DONE` explicitly rather than relying on whatever the layout or the default for the last field resolves to. The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key that arrives as a `KeyEvent`. The enter key produces both a down and an up event. I call `login()` only when there is no event or the event is `ACTION_DOWN`, and consume both so the up event does not leak into the field. The IME action path usually comes with a null event, so it logs in once. Any other action returns false and keeps its default behaviour.

Once a login really goes out, the soft keyboard should get out of the way, because the screen is waiting and may close. A small `hideKeyboard` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for the password field's window token, skipping it if the service is null. It runs only after validation passes. If a field is empty, the keyboard stays up and the existing `R.string.trade_login_empty` message shows as before.

The pre-filled account case sits in `init`. The account comes from the intent's `"account"` extra, or otherwise from the navigator bundle. When it is non-null, the text is set but focus stays where the layout puts it, most likely on the account field since it comes first. The user's next action is almost always the password. So I place the cursor at the end of the account text and request focus on `passwordEdit`. When the account is null, nothing changes and the layout's default focus applies.

On failure, `onLoginFailed` keeps its existing behaviour: clear `loginInProgress` and show the server message or `R.string.trade_login_failed`. It then also clears `submitting`, re-enables the button, focuses the password field and selects its contents. The user can retype over the wrong password without clearing it by hand. I deliberately do not empty the field: the message stays readable, and select-all already makes replacing it one gesture.

Three examples show the difference.
- The user types account "12345" and password "abc" and presses done. Today nothing happens. With the change, `login()` runs, `submitting` becomes true, the button greys out, the keyboard hides and one `AccountInfo2` goes to the manager.
- The user taps the button twice quickly. Today two logins are sent. With the change, the second call returns at the `submitting` check without touching the static flags or the message text.
- The navigator bundle carries account "12345". Today the account field shows it and focus rests elsewhere. With the change, the cursor sits in the password field.

Nothing a caller sees changes:
- The static flags keep their meanings and are set at the same moments.
- `TradeManager` still sees the activity as the listener, so its `instanceof TradeLogin` check behaves as before.
- The mode resolution, the title choice, the result code and the messages are untouched.

The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several cases:
- A done action on the password field with both fields filled triggers exactly one login.
- Enter as a down/up pair triggers one login, not two.
- A second submit while waiting is ignored.
- After `onLoginFailed` the button is enabled again and a new submit goes through.
- An empty field still shows the empty message and sends nothing.
- A pre-filled account leaves focus in the password field.

@@ -1,8 +1,12 @@
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private TextView messageText;
+    private View loginButton;
+    /** True while this screen's login waits for the server: further submits are ignored. */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,22 +61,47 @@
         String account = in.hasExtra("account") || nav == null ? in.getStringExtra("account") : nav.getString("account");
         if (account != null) {
             accountEdit.setText(account);
+            // the account is known: the password is what the user types next
+            accountEdit.setSelection(account.length());
+            passwordEdit.requestFocus();
         }
-        findViewById(R.id.trade_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.trade_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // the keyboard's action key on the password field logs in like the button
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (submitting) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (account.length() == 0 || password.length() == 0) {
             messageText.setText(R.string.trade_login_empty);
             return;
         }
+        submitting = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         loginFinished = false;
         loginInProgress = true;
         firstLoginFlag = 0;
@@ -96,5 +128,17 @@
         loginInProgress = false;
         String message = TradeManager.getInstance().getLastMessage();
         messageText.setText(message == null || message.length() == 0 ? getString(R.string.trade_login_failed) : message);
+        submitting = false;
+        loginButton.setEnabled(true);
+        // let the user retype the password right away
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 }
